Query parameters passed to the request helpers only work for single, non-null values. Each value is turned into text with toString. A null value makes the request throw a NullPointerException before anything is sent. A list is sent as its printed form, for example "[1, 2]", instead of as a repeated parameter.

Callers should be able to leave a parameter out by giving it a null value. They should also be able to pass a collection or an array to send the same parameter once per element. Every other value should keep being sent exactly as it is today.

Today executeRequest builds the URL by parsing it with HttpUrl.get, calling newBuilder, and then looping over query.entrySet(). Each entry goes to addQueryParameter, with the key cast to String and the value converted with entry.getValue().toString(). The comment in the loop already admits the weak spot: a null value throws NullPointerException. The loop has no notion of a value that stands for several parameters.

There are two concrete failures. The first is the null case. Take a query of {"page": null, "q": "x"} on a URL with no query yet. The loop reaches "page", calls toString on null and throws. That happens synchronously inside executeRequest, before withContext is reached, so the caller's suspend call fails and no request is ever made. For a Kotlin caller that builds the map with optional fields, this is an easy trap. The second is the collection case. A query of {"id": listOf("1", "2")} currently produces id=%5B1%2C%202%5D. That is the string "[1, 2]" with the brackets, comma and space percent-encoded. A server expecting id=1&id=2 receives a single id parameter holding that bracketed list.

What I want is a small, well-defined set of rules for query values, kept next to the URL building in this class. A null value leaves the parameter out of the URL entirely. A collection adds the parameter once per element, in the collection's iteration order. An array does the same, whether it holds objects or primitives. Anything else goes through toString exactly as now, so strings, numbers and booleans produce the same URL they produce today. Under the new rules the two examples give ?q=x and ?id=1&id=2.

For nulls I weigh two options: drop the parameter, or emit it as a bare name. OkHttp's addQueryParameter does accept a null value and would then write just "page" with no equals sign. That is a legitimate form, but it is a different thing from absence. Most code that ends up with a null in a map means "I have no value for this". A bare flag sent to a server that does not expect one is a quiet behaviour change that is hard to spot. Dropping the parameter turns a crash into the most likely intended result. I take dropping, and I state it in the doc comments so nobody has to guess.

For what counts as multi-valued, I restrict expansion to java.util.Collection rather than Iterable. The wider type would also catch things like java.nio.file.Path, which is Iterable over its own segments. A Path passed as a value would then be shredded into several parameters instead of sent as its string form. Kotlin's List and Set are Collections on the JVM, so the common callers are covered. A Kotlin Sequence or a Map is not a Collection and keeps the old toString behaviour. That is consistent with "everything else is unchanged".

Arrays need java.lang.reflect.Array. Array.getLength and Array.get work for int[] and String[] alike, boxing primitive elements, so I do not need one branch per primitive type. The one array type where per-element expansion would be wrong is char[]. Callers who hold a char[] almost certainly mean a piece of text, not a list of single letters, so I turn a char[] into one String before the generic array branch sees it.

Expansion is recursive. Each element goes back through the same value rules, so a null element inside a list is skipped, and a list nested in a list is flattened. For listOf("a", null, "b") under key "t", the URL gets t=a&t=b. An empty collection or zero-length array adds nothing, so the parameter is absent, just as with null. I considered emitting an empty value for it instead. "No elements" and "no value" read naturally as the same thing, though, and a caller who wants t= can still pass an empty string. A collection that contains itself would recurse without end. Today that case would already call toString, and that is also recursive for self-referencing lists except where the collection guards against it. I do not think it deserves special handling.

Keys stay as they are: still cast to String, still handed to addQueryParameter, which encodes both name and value. A non-String key still fails with ClassCastException. A null key still fails in addQueryParameter. Parameters are still appended in the map's iteration order after any that were already in the URL, so the existing comment about that stays true. Within one key, the elements stay together and in order.

Structurally, the loop in executeRequest becomes a single call to a static helper, appendQuery, which walks the entries and hands each value to a private appendQueryValue that applies the rules. I make appendQuery package-private rather than private so a test in the same package can drive it with a plain HttpUrl.Builder. That way the test needs neither a coroutine nor a network call. The loop's comment about NullPointerException becomes false, so it goes. Its point about encoding moves onto the helper's doc comment.

I also document the rules where callers look first. The class header comment gets a sentence about query expansion. The all-arguments fetch, which the Kotlin side suspends on, says what a query value may be. executeRequest gets a short doc comment, since fetch, patch and fetchWithHeaders all reach it. The patch comment already says its query is always EmptyMap, and that stays accurate. fetchWithHeaders passes its query through unchanged, so it gains the new behaviour without further work.

I also check that nothing else depends on the old behaviour. Media3VideoPlayer and JsNativeFunction call buildClient and createDefaultClient, which do not touch the query at all, so they are unaffected. The suspend body in the debug monitor calls the six-argument fetch with a map of its own. If that map only holds strings, its URLs are byte-for-byte the same as before. Only a map carrying nulls, collections or arrays sees a difference, and for those the old result was either a crash or a mangled parameter.

A test should pin down several cases. Plain strings and numbers produce the same query as the toString path, for example {"n": 5} gives n=5. A null value is omitted while its neighbours remain. A List yields repeated parameters in list order. An int[] and a String[] expand the same way. A char[] becomes one parameter holding the whole text. An empty list adds nothing. A nested list with a null inside flattens and drops the null. Values that need encoding, such as one containing a space or an ampersand, are still encoded per element. Parameters already present in the base URL should also come first, with the new ones after them.

The imports grow by java.lang.reflect.Array and java.util.Collection. Set stays in use for the cast inside the new helper's loop, so nothing becomes unused.

@@ -4,7 +4,8 @@
  * executeRequest reads an optional HttpRequestSpec from the attributes, calls buildClient, builds
  * the URL and request, and hands the call to a coroutine on the IO dispatcher. buildClient falls
  * back to the static Lazy defaults for each setting left null. A new OkHttpClient is built for
- * every request.
+ * every request. Query values are expanded by appendQuery: a null value is left out of the url,
+ * and a collection or array adds the same parameter once per element.
  */
 package app.http;
 
@@ -58,8 +59,10 @@
 
 import app.specs.ResultUtils;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +107,8 @@
    // the form Kotlin callers suspend on: every argument given, the continuation last
    public static Object fetch(String url, Map query, Map headers, AttributeMap attributes, Function1 configure, Continuation continuation) {
       // Flag 0 keeps the given configure action, which executeRequest runs on the Request.Builder
-      // after the URL is set.
+      // after the URL is set. A query value may be a single value, a collection or an array; null
+      // values are left out of the url.
       return executeRequest(INSTANCE, url, query, headers, attributes, configure, continuation, 0);
    }
 
@@ -243,6 +247,10 @@
       return executeRequest(INSTANCE, url, EmptyMap.INSTANCE, headers, attributes, patchAction, continuation, 16);
    }
 
+   /**
+    * Builds the client from the attributes' spec and the request from url and query, then runs the
+    * call on the IO dispatcher. Query values follow the rules of appendQuery.
+    */
    public static Object executeRequest(
       HttpClients clients,
       String url,
@@ -290,11 +298,7 @@
       // parameters already in the url are kept, and the new ones are appended after them.
       HttpUrl.Builder queryBuilder = HttpUrl.get(url).newBuilder();
 
-      for (Map.Entry entry : (Set<Map.Entry>) query.entrySet()) {
-         // Values go through toString, so a null value throws NullPointerException.
-         // addQueryParameter encodes both name and value.
-         queryBuilder.addQueryParameter((String) entry.getKey(), entry.getValue().toString());
-      }
+      appendQuery(queryBuilder, query);
 
       requestBuilder.url(queryBuilder.build());
       // The action runs after the URL is set, so it can set the method and body, or replace the
@@ -321,6 +325,54 @@
       return executeRequest(INSTANCE, url, queryParams, headers, attributes, requestAction, continuation, 16);
    }
 
+   /**
+    * Appends every entry of query to the builder, in the map's iteration order. A null value is
+    * skipped, so the parameter is left out of the url. A Collection or array value adds the
+    * parameter once per element, in element order, and nested values follow the same rules, so a
+    * null element is skipped and an empty collection adds nothing. A char[] is sent as one string.
+    * Any other value is sent as its toString. addQueryParameter encodes both name and value.
+    */
+   static void appendQuery(HttpUrl.Builder queryBuilder, Map query) {
+      for (Map.Entry entry : (Set<Map.Entry>) query.entrySet()) {
+         String name = (String) entry.getKey();
+         appendQueryValue(queryBuilder, name, entry.getValue());
+      }
+   }
+
+   private static void appendQueryValue(HttpUrl.Builder queryBuilder, String name, Object value) {
+      if (value == null) {
+         // a missing value drops the parameter instead of failing the whole request
+         return;
+      }
+
+      // Collection rather than Iterable, so values such as a Path keep their string form
+      if (value instanceof Collection) {
+         for (Object element : (Collection) value) {
+            appendQueryValue(queryBuilder, name, element);
+         }
+
+         return;
+      }
+
+      if (value instanceof char[]) {
+         // a char array is text, not a list of one-letter values
+         queryBuilder.addQueryParameter(name, new String((char[]) value));
+         return;
+      }
+
+      if (value.getClass().isArray()) {
+         // Array.get boxes primitive elements, so int[] and String[] are handled alike
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            appendQueryValue(queryBuilder, name, Array.get(value, i));
+         }
+
+         return;
+      }
+
+      queryBuilder.addQueryParameter(name, value.toString());
+   }
+
    // lets checked exceptions from name lookups pass without being declared
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is rethrown unchanged. The
